The day cell states the same visual decisions in several places. The price text styling is written out separately for the cheapest price and for an ordinary price. The border around a highlighted cell is spelled out twice. The "edge or same-day return" condition is also written twice, and the cell's modifier is built by repeatedly reassigning a variable. A styling tweak can therefore easily reach one copy and miss another. Please state each of these once and make the modifier readable as one sequence. Appearance, click handling, focus and accessibility must stay exactly as they are.

DayCell decides how a calendar day looks from a few flags on the state, and the two price composables decide how a price looks under the day number. The behaviour reads as consistent today. The weakness is that several visual rules exist as independent copies, and nothing but care keeps those copies equal.

The first copy is the price text. CheapestPrice calls DepotText with hideFromAccessibility in its semantics and DepotTheme.typography.r as its style. The ordinary branch of Price makes the same call with the same modifier and the same style. The only real difference is the color: DepotDefaultAppColors.b for the cheapest price and DepotDefaultAppColors.c for the ordinary one. The local priceText in CheapestPrice only renames price.text.

The second copy is the border. A highlighted cell gets a border of width DepotTheme.dimensions.a in DepotDefaultAppColors.R on the rounded shape. A same-day return draws a second, inset border with the same width, color and shape. The two are meant to look like a matching pair of rings, so changing the width in one call and not in the other would make the pair uneven without any compile error.

The third copy is the condition. The background branch tests isSameDayReturn || isEdgeOfSelection, and the call to Day passes isEdgeOfSelection || isSameDayReturn. These are the same boolean with the operands swapped. A cell with the rounded fill should also have the highlighted day number, but a reader has to compare two expressions to see that this holds.

The last awkward point is the var named modifier. It starts with the size, may be reassigned inside a let for focus, is reassigned from a nested if that has a branch returning it unchanged, and is reassigned once more for selectable and semantics. In Compose the order of modifiers is part of the behaviour, so the order should be easy to read. At present one has to follow four assignments to reconstruct it.

For the price text I want a private PriceText composable that takes the text and a color. Everything the two calls share moves into it, and the color stays at the call site because it is the only thing that differs. CheapestPrice keeps its box, with the same background, border and padding, and only the text inside it goes through PriceText. I could instead give one composable an isCheapest flag and let it draw the box as well, but Price already branches on that flag, so a second branch would only move the decision around. Making PriceText private means the file offers no new entry point to other code.

For the condition, a local isHighlighted next to isSameDayReturn is enough. It combines the two flags once, and both the fill and the day number read it. I keep isSameDayReturn as its own value because the inner ring depends on it alone: an edge cell that is not a same-day return must still show a single ring.

For the border, a local ring value holds the Modifier.border call, and both rings append it with then. A modifier is an immutable description, so using the same value on the outer Box and on the inner Box is safe. I considered a Modifier extension function, but the width comes from DepotTheme.dimensions, which is probably read from the composition. An extension would then need to be composable or take the width as a parameter. Since both uses are inside DayCell, a local is simpler. The small cost is that ring is built even for a cell that draws no border, which is one short-lived object per composition.

The fill becomes a when with three outcomes. A highlighted cell gets the rounded background followed by the ring, a merely selected cell gets the square background, and any other cell gets the empty Modifier. The branch order matters because a highlighted cell can also be selected, and today the highlighted case wins. Testing isHighlighted before isSelected preserves that. The optional focus part becomes a value too: focusRequester followed by focusable when a requester is passed, and the empty Modifier otherwise. Appending the empty Modifier with then adds nothing, so a cell without a requester still does not become focusable.

With those values in place the chain is a single expression: width, height, focus, fill, selectable, semantics. That is the order the reassignments produce now, and I must not disturb it. The background has to come before the border so that the ring is painted over the fill, and the requester has to come before focusable so that it targets this cell. The arguments of selectable and the contents of the semantics block carry over untouched, including the disabled state for past dates and the traversal index that is set only when one is given.

Take a same-day return with no focus requester. The present code yields width 50 dp, height 56 dp, a background of DepotDefaultAppColors.T on shape, a border of DepotTheme.dimensions.a in DepotDefaultAppColors.R, then selectable and semantics. The inner Box is padded by DepotTheme.dimensions.b and gets an identical border, and Day receives true. Under the new code isHighlighted is true, so selectionFill is that same background plus ring, the inner Box appends ring after the same padding, and Day still receives true. The drawn result is the same, but the two borders can no longer drift apart.

Now take a cell where isSelected is true and both isEdgeOfSelection and isSameDayReturn are false. Today the first test fails, the nested test passes, and the cell gets DepotDefaultAppColors.T on RectangleShape without a border, while Day receives false. With the new code isHighlighted is false and the second branch of the when gives the same square fill. For prices, a cheapest price with the text "49" is drawn in DepotDefaultAppColors.b inside its box, and an ordinary "49" is drawn in DepotDefaultAppColors.c without one. Both hold before and after, and both texts stay hidden from accessibility.

Callers should notice nothing. CheapestPrice, Day and Price keep their names and parameters. The comment about the requester order moves to the value that now holds that pair, and the comment about rounded and square fills moves to the when. The remarks about the fixed size and about disabled past dates sit together above the single chain, since they describe its parts.

A test worth having would render four cells: a plain one, a selected one, an edge and a same-day return. A screenshot comparison suits this best, because the fill shape and the number of rings are what a slip in the when would break. Semantics assertions can cover the rest: a past date is not enabled, a tap on an enabled cell hands back its own state, the selected flag follows isSelected, and a passed requester can move focus to the cell. One case should set both isSelected and isEdgeOfSelection, since that combination is the one that depends on branch order.

@@ -58,18 +58,26 @@
  */
 @Composable
 fun CheapestPrice(price: PriceState.Price) {
-    val priceText = price.text
     Box(modifier = Modifier
         .background(DepotDefaultAppColors.F0, RectangleShape)
         .border(1.dp, DepotDefaultAppColors.G0, RoundedCornerShape(DepotTheme.dimensions.b))
         .padding(horizontal = DepotTheme.dimensions.b)) {
-        DepotText(
-            text = priceText,
-            modifier = Modifier.semantics { hideFromAccessibility() },
-            color = DepotDefaultAppColors.b,
-            style = DepotTheme.typography.r
-        )
-    }
+        PriceText(price.text, DepotDefaultAppColors.b)
+    }
+}
+
+/**
+ * Price text in the style shared by ordinary and cheapest prices; it is hidden from accessibility
+ * because the cell speaks its own description.
+ */
+@Composable
+private fun PriceText(text: String, color: Color) {
+    DepotText(
+        text = text,
+        modifier = Modifier.semantics { hideFromAccessibility() },
+        color = color,
+        style = DepotTheme.typography.r
+    )
 }
 
 @Composable
@@ -110,6 +118,8 @@
     val selectionState = state.selectionState
     val isSelected = state.isSelected
     val isSameDayReturn = state.isSameDayReturn
+    // Decides both the rounded, bordered fill and the highlight color of the day number.
+    val isHighlighted = isEdgeOfSelection || isSameDayReturn
     val cornerRadius = DepotTheme.dimensions.b
     val shape = remember { RoundedCornerShape(cornerRadius) }
     // Prices are only shown for single journeys
@@ -138,39 +148,37 @@
         datePlaceholder + ". " + priceContentDescription(price)
     }
 
-    // Fixed cell size: 50 dp wide and 56 dp tall.
-    var modifier = Modifier
+    // The requester is attached before focusable, so requesting focus moves it to this cell.
+    val focusTarget: Modifier = focusRequesterA11y
+        ?.let { Modifier.focusRequester(it).focusable(true) }
+        ?: Modifier
+
+    val ring = Modifier.border(DepotTheme.dimensions.a, DepotDefaultAppColors.R, shape)
+    // Edge and same-day-return cells get a rounded fill with a border. Other selected cells get a
+    // square fill with no border.
+    val selectionFill: Modifier = when {
+        isHighlighted -> Modifier.background(DepotDefaultAppColors.T, shape).then(ring)
+        isSelected -> Modifier.background(DepotDefaultAppColors.T, RectangleShape)
+        else -> Modifier
+    }
+
+    // Fixed cell size: 50 dp wide and 56 dp tall. Past dates are disabled, so they cannot be
+    // tapped. A tap passes the whole cell state back to the caller.
+    val modifier = Modifier
         .width(50.dp)
         .height(56.dp)
-
-    focusRequesterA11y?.let {
-        // The requester is attached before focusable, so requesting focus moves it to this cell.
-        modifier = modifier.focusRequester(it).focusable(true)
-    }
-
-    // Edge and same-day-return cells get a rounded fill with a border. Other selected cells get a
-    // square fill with no border.
-    modifier = if (isSameDayReturn || isEdgeOfSelection) {
-        modifier.background(DepotDefaultAppColors.T, shape)
-            .border(DepotTheme.dimensions.a, DepotDefaultAppColors.R, shape)
-    } else {
-        if (isSelected) {
-            modifier.background(DepotDefaultAppColors.T, RectangleShape)
-        } else {
-            modifier
-        }
-    }
-    // Past dates are disabled, so they cannot be tapped. A tap passes the whole cell state back to
-    // the caller.
-    modifier = modifier.selectable(
-        selected = isSelected,
-        enabled = !state.isPastDate,
-        role = Role.Button,
-        onClick = { onClick(state) }
-    ).semantics(mergeDescendants = false) {
-        contentDescription = dayCellContentDescription
-        traversalIndexValueA11y?.let { traversalIndex = it }
-    }
+        .then(focusTarget)
+        .then(selectionFill)
+        .selectable(
+            selected = isSelected,
+            enabled = !state.isPastDate,
+            role = Role.Button,
+            onClick = { onClick(state) }
+        )
+        .semantics(mergeDescendants = false) {
+            contentDescription = dayCellContentDescription
+            traversalIndexValueA11y?.let { traversalIndex = it }
+        }
 
     Box(modifier = modifier) {
         // A same-day return also draws an inset inner border inside the outer one, so the cell
@@ -180,7 +188,7 @@
                 modifier = Modifier
                     .matchParentSize()
                     .padding(DepotTheme.dimensions.b)
-                    .border(DepotTheme.dimensions.a, DepotDefaultAppColors.R, shape)
+                    .then(ring)
             )
         }
         Column(
@@ -192,7 +200,7 @@
         ) {
             // The day number uses the highlight color when the cell is an edge or a same-day
             // return.
-            Day(state, isEdgeOfSelection || isSameDayReturn)
+            Day(state, isHighlighted)
             Price(price)
         }
     }
@@ -206,12 +214,7 @@
 fun Price(state: PriceState) {
     when (state) {
         is PriceState.Price -> {
-            if (state.isCheapest) CheapestPrice(state) else DepotText(
-                text = state.text,
-                modifier = Modifier.semantics { hideFromAccessibility() },
-                color = DepotDefaultAppColors.c,
-                style = DepotTheme.typography.r
-            )
+            if (state.isCheapest) CheapestPrice(state) else PriceText(state.text, DepotDefaultAppColors.c)
         }
 
         is PriceState.PriceUnavailable ->
